The voucher list adapter's row binding is more verbose than it needs to be. The description and the code are each filled through the same null-or-text branching, written out twice, so any tweak to how a missing value is shown has to be made in two places. getView also guards against a null list that the constructor already rules out. The constructor's own null handling is spread over an if/else. I want the binding to read as one rule applied to each field, with the list's non-null guarantee relied on. Every row must look and behave exactly as it does today.

The adapter keeps the caller's list in mListItem. When it is given null, it keeps a fresh empty ArrayList instead. The constructor does this with a five-line if/else that assigns the same field in both branches. After that the field is never null unless something else in the package reassigns it, which probably does not happen. Both callers pass a list straight from their data sources. Even if the field were null, getCount would call size() on it before any getView could run.

In getView, the binding part starts by declaring enVoucher as null. It then fills it only inside an if (mListItem != null) check. Given the constructor's guarantee, that check is always true, so the variable is always set from getItem(position). The declare-then-maybe-assign shape suggests a case that does not exist. The honest form is a single initialisation from getItem(position).

The larger duplication is in the two text fields. For the description and for the code, the method tests the getter for null. It calls setText with the value when there is one, and with an empty string when there is not. These are two five-line blocks that differ only in which TextView and which getter they use. The rule they carry is the one the comment above them states: a missing text shows empty rather than a recycled row's earlier voucher. That rule deserves to exist once. If a placeholder is ever wanted instead of an empty string, today that change has to be made twice and kept in step.

I will pull the rule into a small private helper, setTextOrEmpty. It takes the TextView and the value and calls setText with either the value or "". I am giving the value parameter the type CharSequence, not String. That way it accepts whatever the entity getters return, as long as setText accepted it before. A String getter fits, and so does a CharSequence one. The helper is private and is not part of the adapter's surface, so neither caller is affected. The existing comment about missing texts stays above the two calls, since it still describes them exactly. The helper gets its own short doc comment.

I considered inlining a ternary at each call site instead of adding a helper. That would still repeat the null test and the fallback literal twice, which is the duplication I want gone. I also thought about moving the static inflater to an instance field while I am here. That is a different concern from the binding logic, so I am leaving it alone. For the constructor, a single conditional expression assigning mListItem states the guarantee in one line, and getView now leans on that guarantee.

Behaviour has to stay identical, so I checked the cases. A voucher with description "10% off" and code null shows "10% off" and an empty code today. With the helper it shows the same, because the description passes through and the null code becomes "". A voucher with both values set shows both unchanged. A null entry in the list still goes down the else branch and logs "ADAPTER voucher NULLLLLL", leaving the row view as it was. The null-entry check on enVoucher stays, because getItem can legitimately return null from the list. Only the check on the list itself goes away.

For construction: new VoucherInfoAdapter(activity, null) still gives getCount() of 0. Passing a list of three vouchers still keeps that very list object, so later changes to it by the caller still show up on the next draw. The click listener is still set on every bound row root through holder.layout, and nothing about getItemId or the view holder changes.

A test should pin the binding rule on recycled rows. It should draw a row for a voucher with both texts set, then reuse that convertView for a voucher whose description and code are null, and assert that both TextViews end up empty. A second check should confirm that a null list gives a count of 0 and that a non-null list is used by reference. Together these cover everything this simplification touches.

@@ -42,11 +42,7 @@
     {
         mActivity = ac;
 
-        if (item != null) {
-            mListItem = item;
-        } else {
-            mListItem = new ArrayList<EnVoucherInformation>();
-        }
+        mListItem = (item != null) ? item : new ArrayList<EnVoucherInformation>();
 
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -100,28 +96,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EnVoucherInformation enVoucher = null;
-
-        if (mListItem != null) {
-            enVoucher = getItem(position);
-        }
+        EnVoucherInformation enVoucher = getItem(position);
 
         // A null entry in the list skips binding and only logs an error, leaving the row view as
         // it was.
         if (enVoucher != null) {
 
             // A missing text shows empty, not a recycled row's previous voucher.
-            if (enVoucher.getDescription() != null) {
-                holder.description.setText(enVoucher.getDescription());
-            } else {
-                holder.description.setText("");
-            }
-
-            if (enVoucher.getCode() != null) {
-                holder.code.setText(enVoucher.getCode());
-            } else {
-                holder.code.setText("");
-            }
+            setTextOrEmpty(holder.description, enVoucher.getDescription());
+            setTextOrEmpty(holder.code, enVoucher.getCode());
 
             // Every row shares this listener, which receives the clicked row view rather than its
             // position.
@@ -134,6 +117,14 @@
         return convertView;
     }
 
+    /**
+     * Shows the given text, or an empty string when it is null, so a recycled row never keeps
+     * the previous voucher's text.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
     public OnClickListener getLayoutOnClick() {
         return layoutOnClick;
     }
